When the snippets feed runs out, scrolling near the end of the list keeps requesting a next page that comes back empty, again and again, for as long as the user scrolls. Paging should stop once the feed signals its end, so pointless network calls stop.

Both branches of the scroll listener request the next page once the last visible position passes `totalItemCount - 20`. The only guard is `doingExtraFetch`, and `onSuccess` clears it for any non-null reply. When the feed is exhausted, `getSnippets` presumably returns an empty list. `originalList` then does not grow, `totalItemCount` stays the same, and the very next `onScrolled` call meets the same condition and sends the same request. Take 100 items loaded with the last visible position at 85. Today every scroll tick asks for a page starting at 101, gets nothing back, and asks again. A null page is worse: `originalList.addAll(null)` throws.

I want a per-listener end-of-feed flag, declared next to `doingExtraFetch` so it has the same lifetime. `onScrolled` returns early once the flag is set. Putting that one check at the top of `onScrolled` is simpler than adding another term to the two branch conditions, which already differ (only the grid branch tests `inSearch`). In each `onSuccess`, a null or empty page sets the flag, hides `pageLoader` as the normal path does, clears `doingExtraFetch` and returns before touching `originalList` or the adapter. `onError` keeps clearing only `doingExtraFetch`, so a failed page can still be retried and is not mistaken for the end.

The flag never needs resetting inside the listener. The feed only grows from the initial fetch and from scroll appends. When the fragment comes back as a retained instance, `onCreateView` builds a new listener with the flag false. At worst that costs one more empty request before paging stops again. Search does not interact with the flag, because both branches already skip paging while the box holds text.

With the change, the example goes like this: 100 items, request at 101, the reply is empty, the flag is set, and further scrolling sends nothing. A non-empty page of 20 still appends and brings the total to 120, exactly as before. A test should check three things. An empty reply stops later requests. A null reply no longer throws. An error reply still allows a retry on the next scroll.

@@ -164,11 +164,19 @@
 			// scroll.
 			private boolean doingExtraFetch = false;
 			private int overallScroll = 0;
+			// Set once a page request comes back empty, meaning the feed has no more items. Paging
+			// then stops for the life of this listener instead of requesting the same offset on
+			// every scroll.
+			private boolean reachedEndOfFeed = false;
 
 			@Override
 			public void onScrolled(RecyclerView rv, int dx, int dy) {
 				super.onScrolled(rv, dx, dy);
 				overallScroll += dx;
+
+				// Nothing left to load once the feed is exhausted
+				if(reachedEndOfFeed)
+					return;
 
 				// Load the next page when close to the end of the list
 				if((rv.getLayoutManager() instanceof GridLayoutManager) && (searchbox_snippet.getText().length() < 1)){
@@ -188,6 +196,14 @@
 
 							@Override
 							public void onSuccess(ArrayList<EpisodeModel> episodes) {
+								// An empty or missing page marks the end of the feed, so no
+								// further pages are requested.
+								if(episodes == null || episodes.isEmpty()){
+									reachedEndOfFeed = true;
+									pageLoader.setVisibility(View.INVISIBLE);
+									doingExtraFetch = false;
+									return;
+								}
 								// The new page is appended to the accumulated list, and the whole
 								// list is handed to the adapter again.
 								originalList.addAll(episodes);
@@ -215,6 +231,12 @@
 
 							@Override
 							public void onSuccess(ArrayList<EpisodeModel> episodes) {
+								if(episodes == null || episodes.isEmpty()){
+									reachedEndOfFeed = true;
+									pageLoader.setVisibility(View.INVISIBLE);
+									doingExtraFetch = false;
+									return;
+								}
 								originalList.addAll(episodes);
 								pageLoader.setVisibility(View.INVISIBLE);
 								adapter.setData(originalList);
